A ranking row knows an anchor's coin total but not where that total puts the anchor. The place is only implied by the position in the list, so it is lost once a row is handed to another screen by itself, and tied anchors look as if one were ahead. Each row should be able to carry its place, with ties sharing one, and the coins it trails the next higher total by, and keep both through a Parcel. When one anchor's total changes, the ranking should be able to reorder itself and bring these figures up to date.

The two types here are plain carriers. The outer record holds a title, a description and the list of rows, and a row holds one anchor's details, ending with anchorCoin. Nothing in a row says how that anchor stands against the others. The only hint of a place is the index in rank, and an index belongs to the list, not to the row.

That matters because RankEntity is Parcelable in its own right. A row with a total of 700 can be sent alone, and what arrives is its six values, the last being 700. Whether that was second or twentieth is gone, and the receiver has nothing to rebuild it from. Ties are the other weakness: two rows with 700 sit at different indexes, so any screen that prints index plus one shows one of them as beaten by the other.

I want the standing stored on the row, as two public fields beside anchorCoin in the style already used: place, counted from 1, and coinGap, the distance to the nearest higher total. A helper on the outer class that only returned an index would be smaller, but it would still leave a lone row without its place, which is the main gap. Zero in place means nobody has worked it out yet, so an untouched row is distinguishable from a ranked one.

The calculation belongs to the outer class, since only it sees all the rows. For each row, refreshStandings counts the rows with a strictly greater anchorCoin and adds one. In the same pass it keeps the smallest of those greater totals and subtracts the row's own from it. The starting value of nextCoin is the row's own total, which no strictly greater total can equal, so it doubles as the sign that nothing higher has been found, and the leader ends up with a gap of 0.

Take totals of 900, 700, 700 and 400. Today those rows hold only these numbers. After refreshStandings their places are 1, 2, 2 and 4, and their gaps are 0, 200, 200 and 300. The two equal rows share second place, and the fourth row is fourth because three totals beat it. This is the usual competition numbering, and it avoids claiming that an anchor is third when three others are ahead.

Counting by comparison is quadratic in the number of rows. I accept that, because a ranking shown on a screen is probably short, and in return the figures do not depend on the list being sorted. A walk that trusted the order would give wrong places without any sign if the data arrived in another order. The calculation also leaves the order alone, so a caller who only wants the figures sees the rows where they were.

A changed total is a separate case. A caller can assign anchorCoin directly today, but then the row stays at its old index. updateCoin finds the row by anchorId, takes it out, stores the new total and puts it in front of the first row with a smaller one. If the last row above goes from 400 to 800, it passes the 900 row, stops at the first 700 and lands at index 1. Places become 1, 2, 3 and 3, and the gaps 0, 100, 100 and 100.

The comparison while looking for the new index is greater than or equal, so an anchor who draws level goes behind those already on that total. That would be odd if the total had not changed at all: a tied row would slip behind its equal for no reason. So the move happens only when the new total differs, while the figures are refreshed either way. An unknown anchorId gives false and changes nothing, which lets the caller decide whether a fresh ranking is needed.

Finding a row by anchorId is needed inside updateCoin, and it is also what a screen for a single anchor would ask first, so I make findRow public. It returns the first match, or null when there is none. The list itself may be null, which the Parcel code already allows for, so both findRow and refreshStandings treat that as an empty ranking. updateCoin does need a list that can be modified and is ordered highest total first; the one rebuilt from a Parcel is an ArrayList, and a parsed one probably is too.

The Parcel code has to follow. A Parcel has no field names, so the two new values go last in both writeToParcel and the reading constructor, an int and then a long after the coin total. The comment that spells out the order has to name them too, as does the description at the top. Rebuilding the outer record does not recalculate anything: each row returns with the figures it was sent with, and I say so where the list is read.

This does lengthen a row's parcelled form. A Parcel is meant for passing values between running components, not for keeping them, so both ends are probably always the same build. If rows are also written out as JSON somewhere, the two public fields would probably show up there, which still has to be checked. Existing code that fills the present fields and never asks for standings keeps its totals and its order, and simply has zeros in the new fields.

Tests should pin the four-row example with its tie, the same rows in shuffled order giving the same figures, and the move from 400 to 800 with the resulting order. They should also cover an unchanged total in a tie keeping its index, an unknown id returning false, and a null list. A round trip of a single row through a Parcel with place 2 and coinGap 200 guards the read and write order, and a round trip of a whole ranking guards the rows that follow the first, since a mismatch there would shift every later value.

@@ -1,7 +1,9 @@
 /*
  * Two parcelable value types for a ranking: an outer record with title, description and a list of
- * RankEntity rows, and the row type holding one anchor's name, room, id, resume, face URL and coin
- * total. Both round-trip through an Android Parcel. writeToParcel and the Parcel constructor walk
+ * RankEntity rows, and the row type holding one anchor's name, room, id, resume, face URL, coin
+ * total and standing (place and distance to the next higher total). The outer record works out the
+ * standings and can move a row when its coin total changes.
+ * Both round-trip through an Android Parcel. writeToParcel and the Parcel constructor walk
  * the fields in the same order, and CREATOR hands the Parcel to that constructor. The outer list
  * is written and rebuilt through the nested CREATOR.
  */
@@ -37,7 +39,8 @@
         this.title = in.readString();
         this.desc = in.readString();
         // RankEntity here resolves to the nested class below, so each row is rebuilt by its Parcel
-        // constructor.
+        // constructor. Rows keep the place and coinGap they were sent with; nothing is worked out
+        // again here.
         this.rank = in.createTypedArrayList(RankEntity.CREATOR);
     }
 
@@ -54,6 +57,68 @@
     public String desc;
     public List<RankEntity> rank;
 
+    /**
+     * Works out place and coinGap of every row from the coin totals. Rows with equal totals share
+     * a place, and the place after a tie is skipped (1, 2, 2, 4). The order of the list does not
+     * matter and is not changed.
+     */
+    public void refreshStandings() {
+        if (this.rank == null) {
+            return;
+        }
+        for (RankEntity row : this.rank) {
+            int ahead = 0;
+            // Stays at the row's own total as long as no higher one has been found.
+            long nextCoin = row.anchorCoin;
+            for (RankEntity other : this.rank) {
+                if (other.anchorCoin > row.anchorCoin) {
+                    ahead++;
+                    if (nextCoin == row.anchorCoin || other.anchorCoin < nextCoin) {
+                        nextCoin = other.anchorCoin;
+                    }
+                }
+            }
+            row.place = ahead + 1;
+            row.coinGap = nextCoin - row.anchorCoin;
+        }
+    }
+
+    /**
+     * Stores a new coin total for one anchor, moves the row to where it now belongs and refreshes
+     * all standings. Expects the list to be ordered from the highest total to the lowest. Returns
+     * false, with nothing changed, if the anchor is not in the ranking.
+     */
+    public boolean updateCoin(int anchorId, long coin) {
+        RankEntity row = findRow(anchorId);
+        if (row == null) {
+            return false;
+        }
+        if (row.anchorCoin != coin) {
+            this.rank.remove(row);
+            row.anchorCoin = coin;
+            // An anchor who draws level goes behind those who already had that total.
+            int index = 0;
+            while (index < this.rank.size() && this.rank.get(index).anchorCoin >= coin) {
+                index++;
+            }
+            this.rank.add(index, row);
+        }
+        refreshStandings();
+        return true;
+    }
+
+    /** Returns the first row of the given anchor, or null if the anchor is not in the ranking. */
+    public RankEntity findRow(int anchorId) {
+        if (this.rank != null) {
+            for (RankEntity row : this.rank) {
+                if (row.anchorId == anchorId) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class RankEntity implements Parcelable {
         public String anchorName;
         public int roomId;
@@ -61,6 +126,10 @@
         public String anchorResume;
         public String faceUrl;
         public long anchorCoin;
+        // Place in the ranking, counted from 1; 0 until refreshStandings has worked it out.
+        public int place;
+        // Coins missing to the nearest higher total; 0 for the leader.
+        public long coinGap;
 
         @Override
         public int describeContents() {
@@ -69,7 +138,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order is String, int, int, String, String, long; the constructor below reads in the
+            // Order is String, int, int, String, String, long, int, long; the constructor reads in the
             // same sequence, so any new field must be added at the same position in both.
             dest.writeString(this.anchorName);
             dest.writeInt(this.roomId);
@@ -77,6 +146,8 @@
             dest.writeString(this.anchorResume);
             dest.writeString(this.faceUrl);
             dest.writeLong(this.anchorCoin);
+            dest.writeInt(this.place);
+            dest.writeLong(this.coinGap);
         }
 
         public RankEntity() {
@@ -89,6 +160,8 @@
             this.anchorResume = in.readString();
             this.faceUrl = in.readString();
             this.anchorCoin = in.readLong();
+            this.place = in.readInt();
+            this.coinGap = in.readLong();
         }
 
         public static final Parcelable.Creator<RankEntity> CREATOR = new Parcelable.Creator<RankEntity>() {
